The FAQ screen forgets where the reader is whenever its view is rebuilt, for example after a rotation. It loads the URL it was opened with again, so a reader who has followed links loses both the current page and the way back through the earlier ones. The same rebuild also logs another browsed visit, which inflates the record. The screen should come back on the page the reader was on, with the web history intact where it is reasonably small, and one opening should be logged once. First-time opening must behave as it does now.

The cause is in onPreSetup. It runs from onViewCreated, so it runs for every new view and not only for the first one. Each time it takes the URL from the navigation arguments and hands it to loadUrl on a WebView that has just been inflated. Nothing in this path asks whether the fragment has shown pages before.

Take a reader who opens page A, follows a link to page B and then rotates the device. Under the present lines the new WebView gets loadUrl with A, so B is gone and the history holds only A. A done event then finds nothing to step back to and leaves the screen, although the reader had a page to return to a moment earlier. What I want is that the new WebView shows B, with A behind it.

The logging has the same cause. The condition is only that title is not null, and the title comes from the arguments, which are the same after a rotation. With one rotation, logBrowsedUrl is therefore called twice for one opening. I keep a visitLogged flag beside the title check, set it only when a view model has really received the call, and store it with the rest of the state. The same sequence then gives one call. If no view model exists at that moment, the flag stays false and a later view can still log the visit.

WebView already has the right tool for the history, the pair saveState and restoreState, and I prefer it to keeping my own list of URLs. A list of my own would have to be replayed with loadUrl for each entry, which fetches every page again and does not rebuild a back stack cleanly. restoreState brings back the list and reloads the current entry. I do not promise an exact scroll position, because the platform contract for these methods does not guarantee one.

There are two separate ways to lose the view, and both need covering. The fragment can survive while its view is destroyed, in which case no saved instance state has to be involved and plain fields are enough. The fragment itself can also be recreated, after a rotation or after the process was killed, and then only the instance state Bundle carries these fields over. So I put the capture in one function, rememberPlace, which writes the fields, and call it from both onDestroyView and onSaveInstanceState.

When onSaveInstanceState runs after the view is gone, _binding is null, rememberPlace does nothing, and the fields from onDestroyView are what gets written. I read the Bundle in onCreate and not in onViewCreated for a related reason. A fragment that is restored without ever building its view would otherwise save empty fields over good ones the next time. Reading once in onCreate also means that an old Bundle cannot overwrite newer fields when a second view is built for the same instance.

Saved history has a real size risk. Instance state travels through a Binder transaction when the activity stops, and that buffer is about one megabyte for the whole process. A long browsing session could push it over the limit and crash the app, which would be worse than losing the history. I therefore measure the history by writing it to a Parcel, and I leave it out of the Bundle when it exceeds 200 * 1024 bytes, which is 204800.

Leaving it out should not send the reader back to the start, so the URL of the current page is saved separately. If the history measures 307200 bytes and the reader is on page B, the Bundle carries only B's URL and the flag, and the recreated fragment loads B with no pages behind it. A history of 20480 bytes is stored whole and comes back with A behind B. The limit applies only to the Bundle. The field keeps the full history, because a view rebuilt within the same fragment never crosses a process boundary.

Opening the page then becomes a short order of preference: the saved history, then the last page, then the URL from the arguments. restoreState can return null, and I also treat an empty list as a failure, so both fall through to a normal load. On a first opening savedHistory and savedPageUrl are both null, and the result is loadUrl with the argument URL, as it is now. With a null URL and no saved page the WebView still stays empty.

A rotation can also arrive before the first page has been committed. saveState may then return null, and savedHistory becomes null with it. For the page URL I keep the previous value when the WebView reports none, so a second quick rotation does not throw away the page that the first one had remembered. A link tapped just before the rotation may be lost in favour of the page that was already showing, and I accept that.

The old WebView needs some attention as well. Its client is an inner object that reaches the views through _binding, and after a rebuild within the same fragment that property points at the new binding. A load still running in the discarded WebView could then report its end, or its failure, to the new screen. Once its place is captured, I give it a plain WebViewClient and stop the load. The client goes first, so that stopping cannot trigger a callback into the fragment. The capture has to precede both steps and also the point where _binding is cleared.

The client and the settings are still applied before the page is opened, which matters as much for restoreState as for loadUrl, because restoring also starts a load. The comment above the client mentions loadUrl only, so it has to cover both ways of opening. The file header needs the same correction, since it says that onPreSetup simply loads the URL.

I considered restoring in onCreateView, next to the inflation, but onPreSetup is where the page is opened today and where the argument URL becomes known. Keeping the fallback beside it leaves one place that decides what to show. I also considered keeping the state in the view model. That would survive a rotation but not process death unless its saved state handling were extended, and the WebView would still have to be captured from the fragment.

A test should open the screen on A, navigate to B, recreate the fragment, and check that the WebView shows B, that canGoBack is true, and that logBrowsedUrl was called exactly once. A second case should use a history above 204800 bytes and expect B without anything behind it. A third should open the screen fresh and expect the argument URL and one logged visit. The case where only the view is destroyed and rebuilt deserves its own test, because it relies on the fields and not on the Bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows an FAQ page in a WebView, taking the page title and URL from the navigation arguments and
  * logging the visit through FragmentFAQWebViewModel. The page loads once the view exists:
- * onViewCreated calls onPreSetup, which sets up the WebView client and settings and then loads the
- * URL. A done event from the view model steps back through the WebView history and leaves the
+ * onViewCreated calls onPreSetup, which sets up the WebView client and settings and then restores
+ * the saved WebView history, or loads the last page or the URL when there is none. The reader's
+ * place, and whether the visit was logged, outlive both the view and the fragment instance. A done
+ * event from the view model steps back through the WebView history and leaves the
  * screen only when there is none. The binding lives from onCreateView to onDestroyView, and most
  * calls go through the nullable _binding, so they do nothing once the view is gone.
  */
 package za.co.elrebex.triplogbookandroid.views
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,18 @@
 
     private val tag = FragmentFAQWeb::class.simpleName
 
+    private companion object {
+        const val STATE_HISTORY = "faqWebHistory"
+        const val STATE_PAGE_URL = "faqWebPageUrl"
+        const val STATE_VISIT_LOGGED = "faqWebVisitLogged"
+
+        /**
+         * Instance state goes through a Binder transaction, which fails when it is too large, so a
+         * longer history than this is left out and only the current page is kept.
+         */
+        const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no view after its
      * view is destroyed.
@@ -49,6 +64,29 @@
         get() = viewModel as FragmentFAQWebViewModel?
 
     private var url: String? = null
+
+    /**
+     * WebView history waiting for the next view; null when there is nothing to restore.
+     */
+    private var savedHistory: Bundle? = null
+
+    /**
+     * The page last shown, loaded when the history itself cannot be restored.
+     */
+    private var savedPageUrl: String? = null
+
+    private var visitLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the place is kept even if no view is ever built.
+        savedInstanceState?.let {
+            savedHistory = it.getBundle(STATE_HISTORY)
+            savedPageUrl = it.getString(STATE_PAGE_URL)
+            visitLogged = it.getBoolean(STATE_VISIT_LOGGED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,15 +111,20 @@
         }
 
         // Logging needs only the title; a missing URL is logged as the literal text "null".
-        if (title != null) {
-            faqWebViewModel?.logBrowsedUrl(title!!, url ?: "null")
+        // A rebuilt view belongs to the same visit, so it is not logged again.
+        if (title != null && !visitLogged) {
+            faqWebViewModel?.let {
+                it.logBrowsedUrl(title!!, url ?: "null")
+                visitLogged = true
+            }
         }
 
         // A static switch, so it turns off contents debugging for every WebView in the process,
         // not just this one.
         WebView.setWebContentsDebuggingEnabled(false)
 
-        // The client is set before loadUrl below, so its callbacks also fire for the first load.
+        // The client is set before the page is opened below, so its callbacks also fire for the
+        // first load, whether that is a restored page or a new one.
         _binding?.webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -111,10 +154,23 @@
             useWideViewPort = true
         }
 
+        _binding?.webView?.let { openPage(it) }
+    }
+
+    /**
+     * Restores the saved history, which also reloads its current page. Without a usable history it
+     * loads the last page shown, or else the URL from the arguments.
+     */
+    private fun openPage(webView: WebView) {
+        val history = savedHistory
+        savedHistory = null
+
+        if (history != null && (webView.restoreState(history)?.size ?: 0) > 0) {
+            return
+        }
+
         // With a null URL the WebView stays empty and the progress bar keeps showing.
-        url?.run {
-            _binding?.webView?.loadUrl(this)
-        }
+        (savedPageUrl ?: url)?.let { webView.loadUrl(it) }
     }
 
     override fun onSetupViewModel() {
@@ -147,6 +203,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+
+        savedHistory?.let {
+            if (sizeInBytes(it) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, it)
+            }
+        }
+        outState.putString(STATE_PAGE_URL, savedPageUrl)
+        outState.putBoolean(STATE_VISIT_LOGGED, visitLogged)
+    }
+
+    /**
+     * Copies the place from the WebView into the fields. Without a view the fields keep what
+     * onDestroyView stored in them.
+     */
+    private fun rememberPlace() {
+        _binding?.webView?.let {
+            val history = Bundle()
+            savedHistory = if (it.saveState(history) != null) history else null
+            savedPageUrl = it.url ?: savedPageUrl
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -158,6 +249,12 @@
     }
 
     override fun onDestroyView() {
+        rememberPlace()
+        _binding?.webView?.let {
+            // A load still running here must not report to the next view, so the client goes first.
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+        }
         super.onDestroyView()
         _binding = null
     }
